There is no way to open or close the header area from code, for example from a button or after loading data. Only a finger drag or a fling moves this view. An animated scroll to either end is wanted, in the same style and with the same scroll callbacks as a drag. A new touch should stop a running fling or animation where it is. A frame that rounds to no movement should not cut the motion short.

Today the view moves only through performScroll, which runs from onTouchEvent moves and from computeScroll while a fling runs. computeScroll turns the scroller's absolute position into a per-frame delta, feeds it to performScroll, and aborts the scroller whenever performScroll returns false. Nothing public starts a movement. A caller that wants to collapse the header to its pinned position, or bring it back, would have to call scrollTo directly. That skips the clamping and the ScrollCallback report. I want a public smoothScrollToHeader(boolean collapse) that animates to header.getY() (or getX() when horizontal) or back to 0.

The scroller and computeScroll already do the per-frame work, so I reuse them rather than adding a separate animator. I reset lastFlingX/lastFlingY to 0 and call startScroll with a distance in performScroll's finger-delta sign. performScroll computes target = scroll - delta, so the total delta must be current - end. I cancel any running animation first. I also set touchInContent to false, because otherwise performScroll's branches that hand deltas to the content could move the list when the last touch happened to be inside it. The next ACTION_DOWN sets the flag again, so the only side effect is that canScrollVertically treats the last touch as outside the content until then. The method returns early if header is still null (before the first measure) or if the distance is 0.

One weakness in computeScroll matters here. startScroll uses the quintic interpolator from init, which flattens out near the end. A frame can then round to the same position as the previous one, giving a delta of 0. performScroll returns false for that, and the scroller is aborted, so the animation can stop a pixel or two early. I change the abort to happen only when a non-zero delta moved nothing, which is what the existing comment says the abort is for: stopping at a limit. A fling's zero-delta frame now waits for the next one instead of ending the fling. A fling that hits 0 or the header still aborts as before. I also call scroller.abortAnimation() on ACTION_DOWN in onInterceptTouchEvent. The user can then grab the view mid-animation or mid-fling instead of having it keep moving under the finger.

An example for a vertical view with the header at y 200. At scrollY 0, smoothScrollToHeader(true) gives a distance of -200, the deltas sum to -200, and performScroll clamps every step into 0..200. The callback reports 200 minus the target on the way and 0 at the end. From scrollY 200, smoothScrollToHeader(false) gives a distance of 200 and ends at scrollY 0 with a final report of 200. Calling it while already at the end does nothing and reports nothing.

A test should check that collapse lands exactly on the header offset and the last reported value is 0. It should check the same with touchInContent previously true and a content that can scroll, to prove the list does not move. It should also check that an ACTION_DOWN during the animation leaves the scroll where it was, and that a fling still stops once it reaches 0 or the header.

@@ -160,14 +160,42 @@
         }
     }
 
+    /**
+     * Animates this view to the header offset when collapse is true, or back to 0 otherwise.
+     * The content never moves, and the scroll callback reports each step as for a drag.
+     */
+    public void smoothScrollToHeader(boolean collapse) {
+        if (header == null) {
+            return;
+        }
+        int orientation = getOrientation();
+        int current = orientation == LinearLayout.VERTICAL ? getScrollY() : getScrollX();
+        int limit = orientation == LinearLayout.VERTICAL ? (int) header.getY() : (int) header.getX();
+        // performScroll subtracts the delta, so the total delta is current minus the end.
+        int distance = current - (collapse ? limit : 0);
+        if (distance == 0) {
+            return;
+        }
+        scroller.abortAnimation();
+        touchInContent = false;
+        lastFlingX = lastFlingY = 0;
+        if (orientation == LinearLayout.VERTICAL) {
+            scroller.startScroll(0, 0, 0, distance);
+        } else {
+            scroller.startScroll(0, 0, distance, 0);
+        }
+        postInvalidate();
+    }
+
     @Override
     public void computeScroll() {
-        // Turns the scroller's absolute position into a per-frame delta. Aborting when nothing
-        // moved stops a fling at a limit instead of letting it run on.
+        // Turns the scroller's absolute position into a per-frame delta. Aborting when a non-zero
+        // delta moved nothing stops a fling at a limit instead of letting it run on; a frame that
+        // rounds to no movement just waits for the next one.
         if (scroller.computeScrollOffset()) {
             int dx = scroller.getCurrX() - lastFlingX;
             int dy = scroller.getCurrY() - lastFlingY;
-            if (!performScroll(dx, dy)) {
+            if (!performScroll(dx, dy) && (dx != 0 || dy != 0)) {
                 scroller.abortAnimation();
             }
             lastFlingX = scroller.getCurrX();
@@ -245,6 +273,8 @@
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             isBeingDragged = false;
+            // A new touch stops a running fling or smooth scroll where it is.
+            scroller.abortAnimation();
             lastX = downX = (int) (ev.getX() + 0.5f);
             lastY = downY = (int) (ev.getY() + 0.5f);
             touchInContent = isTouchInContent(lastX, lastY);
